Two of this class's four screens can only be built through the generic constructor. These are the settings screen (kind 0) and the selection list (the default kind). That constructor takes a raw kind number and an int that is thrown away. Its actions arrive in fields typed as Object or m8.e_2, while k later casts them to z8.a_2 or z8.c_2. A wrong argument therefore compiles, and the error only shows up as a ClassCastException when the screen is first composed. I want both screens to be buildable with typed arguments, as kinds 1 and 2 already are, so mistakes are caught at compile time.

Right now the class has one constructor per screen only for kinds 1 and 2. The second constructor fixes kind to 1 and takes a CloudSyncClient, CloudSettings, ClearCacheController and a z8.a_2. The third fixes kind to 2 and takes the client, a CoroutineScope, w0_2 and two z8.a_2 actions. Kind 0 and the selection list have no such entry point. A caller has to use the first constructor, pass an int that is never stored, and pick the kind number by hand.

Typing is the weak spot. The first constructor declares settings as m8.e_2. In k, kind 0 casts that field to z8.a_2 and the default branch casts it to z8.c_2. Nothing stops a caller from passing an m8.e_2 that is neither. The items, onSelect and onBack parameters are plain Object, and k casts them to ScreenSource, String or List depending on kind. The constructor's own javadoc admits this: the object must also have the type the kind expects, or k throws ClassCastException.

Take a caller building a selection list today with (modifier, "Title", "Label", options, callback, 0, 3). If callback is an m8.e_2 but not a z8.c_2, this compiles and runs fine until k reaches the default branch, and then it fails on the cast. The same happens if the strings and the list are swapped. With a typed constructor (modifier, "Title", "Label", options, callback), both mistakes are rejected by the compiler.

I'll add two constructors that follow the pattern of the existing kind-specific ones. The first builds kind 0 and takes an l_2 modifier, a ScreenSource and three z8.a_2 actions. Their order is select, back, menu, which is the order k passes them to ScreenComposables.renderSettings. They go into state, items, onSelect, onBack and settings, exactly where the kind 0 branch reads them. The second builds kind 3 and takes an l_2, two Strings, a List and a z8.c_2. They are stored as state, items, onSelect, onBack and settings, matching what the default branch casts. Kind 3 is the first number not used by a dedicated branch, so k's switch sends it to the default case without any change to k itself.

I also thought about tightening the first constructor's settings parameter instead. That would break callers who pass an m8.e_2 for kinds 1 or 2, or who pick a kind by number. So the generic constructor stays exactly as it is, and the new constructors sit beside it. Anything callers pass today still compiles and renders the same way.

Overload resolution needs a check. Both new constructors take five arguments, like the third constructor. Their first parameter is l_2 rather than CloudSyncClient, and their later parameters differ too. A call only becomes ambiguous if every argument fits more than one overload, for example an all-null call. That is unlikely in real call sites but worth keeping in mind. Both ScreenSource and List are already imported, so no import is needed.

Some comments become false and need updating. The header comment lists what each constructor builds, so it has to mention the fourth and fifth. The default-branch comment should say that the kind 3 from the typed constructor lands there. The first constructor's javadoc can point to the typed alternatives where it warns about the cast risk.

Here is the kind 0 check. Building with (mod, src, a, b, c) through the new constructor stores onSelect=a, onBack=b and settings=c. k then calls renderSettings(mod, src, a, b, c, composer, V(1)). That is identical to the generic call (mod, src, a, b, c, 0, 0) today. A test should pin exactly this: each new constructor yields the right kind, and k forwards the stored values in the same order as the equivalent generic construction. For kind 3, the test should check that k reaches renderSelection with title, label, options and callback in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five captured values in untyped fields and, on k, casts them back to the types the
  * chosen settings screen needs, so each field's meaning depends on kind. The first constructor
- * takes kind from its caller, the second always builds kind 1 and the third always kind 2. Kinds
+ * takes kind from its caller, the second always builds kind 1 and the third always kind 2. The
+ * fourth builds kind 0 and the fifth kind 3, which k renders as a selection list through its
+ * default branch; both take typed arguments so a mismatched value fails to compile. Kinds
  * 0, 1 and the default treat k's arguments as a composer and an unused Integer. Kind 2 instead
  * treats them as a category-screen scope and a focus requester and fills that scope with items.
  */
@@ -55,7 +57,8 @@
     /**
      * The int before kind is not stored. settings is typed m8.e_2 here, but kind 0 casts it to
      * z8.a_2 and the default kind to z8.c_2, so the object must also have the type that kind
-     * expects or k throws ClassCastException.
+     * expects or k throws ClassCastException. The typed constructors for kind 0 and for the
+     * selection list avoid that risk.
      */
     public SettingsScreenContent(l_2 state, Object items, Object onSelect, Object onBack, m8.e_2 settings, int unused, int kind) {
         this.kind = kind;
@@ -82,6 +85,31 @@
         this.onSelect = onSelect;
         this.settings = settings;
         this.onBack = onBack;
+    }
+
+    /**
+     * Builds kind 0, the settings screen, with the select, back and menu actions in the order
+     * k passes them on.
+     */
+    public SettingsScreenContent(l_2 modifier, ScreenSource source, z8.a_2 selectAction, z8.a_2 backAction, z8.a_2 menuAction) {
+        this.kind = 0;
+        this.state = modifier;
+        this.items = source;
+        this.onSelect = selectAction;
+        this.onBack = backAction;
+        this.settings = menuAction;
+    }
+
+    /**
+     * Builds kind 3, which k renders through its default branch as a selection list.
+     */
+    public SettingsScreenContent(l_2 modifier, String title, String label, List options, z8.c_2 onOptionSelected) {
+        this.kind = 3;
+        this.state = modifier;
+        this.items = title;
+        this.onSelect = label;
+        this.onBack = options;
+        this.settings = onOptionSelected;
     }
 
     @Override
@@ -179,9 +207,9 @@
                 }
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here. It renders a selection list from the title
-            // and label strings, the option list and a z8.c_2 callback for the chosen option, with
-            // flags V(1).
+            // Any kind other than 0, 1 or 2 lands here, including the kind 3 built by the typed
+            // selection-list constructor. It renders a selection list from the title and label
+            // strings, the option list and a z8.c_2 callback for the chosen option, with flags V(1).
             default: {
                 l_2 modifier3 = (l_2) state;
                 String title = (String) items;
